The piece-reward helper only answers yes or no about whether a reward can be claimed. Screens that want to show how many more puzzles must be finished before the next reward cannot get that number and have to rebuild the rule themselves. Expose that remaining count.

Today `canConsume` passes when two things hold. The spendable count must be at least 10. The lifetime count must be at least `(mLastRewardTimes + 1) * 10`. `consumeCount` spends 10. The number 10 appears as a bare literal in both places. The progress views call `isAllPlay`, `canConsume` and `getCurrentCount`, and they format the count themselves. So nothing answers "how many completions until the next reward?" in a way that respects both conditions. A caller that wants that number has to copy the formula and the literal. It will drift if the threshold ever changes.

I want one query that returns the number of completions still needed. It should return 0 when `canConsume` would pass. It should be computed from the same inputs and the same threshold as `canConsume`. Every `produceCount` for a new image raises the spendable and lifetime counts by one each. So the remaining count is the larger of the two deficits, 10 minus spendable and the level target minus lifetime, floored at 0. Deriving it from `getCurrentCount()` alone would be simpler. But it ignores the lifetime condition, which can matter when the floor in `consumeCount` has clamped the spendable count. Taking the maximum keeps the answer in step with `canConsume` in every case.

To keep the rule in one place, I pull the 10 into a private constant and use it in `canConsume`, in `consumeCount` and in the new method. The key strings, the stored values and the results of the existing methods stay exactly as they are. The new method is purely additive, so `isAllPlay`, `getCurrentRewardLevel` and the caller code keep working unchanged.

Some examples, each with last level 2. Spendable 7 and lifetime 27 give deficits 3 and 3, so the answer is 3, and `canConsume` is false both before and after the change. Spendable 12 and lifetime 32 give deficits -2 and -2, so the answer is 0, matching `canConsume` returning true. A test should pin down that the result is 0 exactly when `canConsume` is true. It should also check that the result drops by one after each `produceCount` for a new `realId`, and stays the same for a repeated one.

@@ -13,6 +13,8 @@
 public class MagicPieceHelper {
 
     public static final String ALMIGHTY_PUZZLE_PLAY_SUCCESS_TIMES_ALL = "almighty_puzzle_play_success_times_all";
+
+    private static final int PIECES_PER_REWARD = 10;
 
     private static volatile MagicPieceHelper sInst;
     /**
@@ -76,7 +78,16 @@
      */
     public boolean canConsume() {
         // 该level 消费 消费之后level变下一级，需要判断可以玩的总次数和当前已经花费的可能变化的次数
-        return getCurrentCount() >= 10 && PrefUtil.getKeyInt(PUZZLE_PLAY_SUCCESS_TIMES_ALL, 0) >= (mLastRewardTimes + 1) * 10;
+        return getCurrentCount() >= PIECES_PER_REWARD && PrefUtil.getKeyInt(PUZZLE_PLAY_SUCCESS_TIMES_ALL, 0) >= (mLastRewardTimes + 1) * PIECES_PER_REWARD;
+    }
+
+    /**
+     * Completions still needed before canConsume passes; 0 when a reward can be consumed now.
+     */
+    public int getRemainingToNextReward() {
+        int bySpendable = PIECES_PER_REWARD - getCurrentCount();
+        int byLifetime = (mLastRewardTimes + 1) * PIECES_PER_REWARD - getAllCount();
+        return Math.max(Math.max(bySpendable, byLifetime), 0);
     }
 
     /**
@@ -89,6 +100,6 @@
         mLastRewardTimes++;
         PrefUtil.setKey(PUZZLE_LAST_REWARD_TIMES, mLastRewardTimes);
         // The floor of 0 keeps the count from going negative when called without canConsume.
-        PrefUtil.setKey(PUZZLE_PLAY_SUCCESS_TIMES, Math.max(currentCount - 10, 0));
+        PrefUtil.setKey(PUZZLE_PLAY_SUCCESS_TIMES, Math.max(currentCount - PIECES_PER_REWARD, 0));
     }
 }
